The share and invite helpers repeat the same work by hand. Four functions each look up a format string and fill its placeholders themselves, and the event and recording shares spell out the same hand-off to the SDK text share helper. The SMS invite builds its message inline, unlike the other texts, and nests its launch deeper than needed. Please bring the filling and the hand-off down to one place each, and simplify the invite to match. Every produced text, null handling, public signature and the silent outcome when no SMS app exists must stay as they are.

These functions do two things over and over. One is to fetch a string resource and call format on it with a list of values: the room text, the event text, the recording text and the SMS invitation all do this. The other is to call doShareText with a fetched string and a finished text, which shareEvent and shareRecording do in exactly the same shape. Nothing here is broken. The cost is that the rule for filling a resource lives in four copies, so any later decision about it, such as how a missing value should read, would have to be made four times and could easily be made three.

That rule is subtle enough to deserve one home. The comment in the event text says a missing organizer is formatted as "null" and not skipped, and the comment in the room text says the same of a null shareableLink. Those remarks are really about how the filling works, not about events or rooms. I want a small private function that takes the resource id and the values, does the lookup and the formatting, and states the null behaviour once. The comments in the individual text functions still hold, because they describe the order of their own arguments, so I leave them alone.

The signature matters more than it looks. The values must be declared as a vararg of Any?, because eventDetails.organizer?.name and room.shareableLink can both be null. Inside, the array has to be spread when it goes on to format. Without the spread, the whole array would become the first argument, and any resource with more than one plain placeholder would throw a MissingFormatArgumentException. The invitation has a single value, so it would not even throw: it would print an array's identity instead of the link. That is the one mistake I have to guard against here.

Take a room titled Physics whose shareableLink is null, and suppose for illustration that the room format is "%s / %s / %s" and the type string is Class. Today format receives Physics, Class and null, and returns "Physics / Class / null". With the shared function the same three values arrive as a three-element array, are spread, and give "Physics / Class / null" again. For the invitation with a null link and an imagined format "Join: %s", the present line gives "Join: null". The new path passes one nullable String as one vararg element, so the array holds a single null and the result is still "Join: null".

The hand-off gets a second private function, which takes the context, the id of the string that doShareText expects first, and the text. I considered folding everything into a single function that takes both ids and all the values. That would tie getShareEventText, which is public and returns the text on its own, to the act of sharing, or else force a second route to the same text. Two small functions keep building and sharing apart, which is how the event and recording code is already divided.

The invitation is the odd one out, since its message is formatted inside inviteBySms itself. I give it a private text function next to the recording share, so every text has its own function and inviteBySms only deals with the intent. The launch is also wrapped twice, in a null check and then in a try. A safe call on context inside the try does the same job with one level less: a null context means startActivity is never called, and an ActivityNotFoundException is still swallowed. The note above the function says the message and intent are built even when the context is null, and that stays true because both are still made before the try.

One small thing does shift, and I want to be clear about it: evaluation order. Today the format string is looked up before values such as room.getTypeString() are read, and shareEvent fetches its first string before building the event text. Afterwards the values are read first and the lookup follows, and the text is ready before that first string is fetched. These are probably all plain reads, so no caller should notice, but it is worth checking that getTypeString has no side effects.

Formatting keeps using the same format call without an explicit locale, so it still follows the default one. I am not tempted to pass a locale while I am here, since that could change how values are rendered, and this work is meant to leave every text alone. The recording values also go one per line, still as time, date, room type, title and URL. The public functions keep their names, parameters and return types, so callers need no change.

I keep the resource ids as plain Int parameters. An annotation marking them as string resources would be pleasant, but it would bring in an import for two private functions whose every call passes an R.string constant directly. If the project already relies on such annotations it can be added later without touching any call.

A test should pin the texts rather than the structure. The useful cases are a room with and without a link, an event without an organizer, and an invitation with a null link, each compared with the resource filled by hand. For the invite, a null context should return quietly, and a context whose startActivity throws ActivityNotFoundException should not let it escape. A context that accepts the intent should receive exactly one, with the message under sms_body. The recording text is private, so its five values are best checked through what reaches the share helper.

@@ -19,6 +19,21 @@
 import org.jitsi.meet.sdk.sysara.doShareText
 import org.jitsi.meet.sdk.sysara.shareRoom
 
+/**
+ * Fills the placeholders of the string resource [formatResId] with [args], in the order given.
+ * A null argument is formatted as "null", not skipped, so the arguments after it never shift.
+ */
+private fun fillText(formatResId: Int, vararg args: Any?): String {
+    return getString(formatResId).format(*args)
+}
+
+/**
+ * Hands [text] to the SDK's text share helper, together with the string resource [labelResId].
+ */
+private fun shareLabelled(context: Context, labelResId: Int, text: String) {
+    context.doShareText(getString(labelResId), text)
+}
+
 fun copyRoomLink(context: Context, room: Room, showFeedback: Boolean = false) {
     // If shareableLink is null, nothing is copied and no feedback is shown.
     room.shareableLink?.let {
@@ -29,7 +44,8 @@
 fun getShareRoomText(room: Room): String {
     // Arguments must stay in the resource's placeholder order: name, type, link. A null shareableLink
     // is formatted as "null".
-    return getString(R.string.share_room_text).format(
+    return fillText(
+        R.string.share_room_text,
         room.title,
         room.getTypeString(),
         room.shareableLink
@@ -44,7 +60,8 @@
 fun getShareEventText(eventDetails: EventDetails): String {
     // The arguments go in the order title, organizer name, share URL. A missing organizer is
     // formatted as "null", not skipped.
-    return getString(R.string.share_event_format).format(
+    return fillText(
+        R.string.share_event_format,
         eventDetails.title,
         eventDetails.organizer?.name,
         eventDetails.shareUrl
@@ -52,17 +69,16 @@
 }
 
 fun shareEvent(context: Context, eventDetails: EventDetails) {
-    context.doShareText(
-        getString(R.string.event_share_text),
-        getShareEventText(eventDetails)
-    )
+    shareLabelled(context, R.string.event_share_text, getShareEventText(eventDetails))
 }
 
 private fun getRecordingShareText(recording: Recording, room: Room): String {
     // The resource must expect five values in this order: time, date, room type, room title,
     // recording URL.
-    return getString(R.string.cloud_video_share_description).format(
-        recording.time, recording.date,
+    return fillText(
+        R.string.cloud_video_share_description,
+        recording.time,
+        recording.date,
         room.getTypeString(),
         room.title,
         recording.url
@@ -70,28 +86,28 @@
 }
 
 fun shareRecording(context: Context, recording: Recording, room: Room) {
-    context.doShareText(
-        getString(R.string.cloud_video_share_text),
-        getRecordingShareText(recording, room)
-    )
+    shareLabelled(context, R.string.cloud_video_share_text, getRecordingShareText(recording, room))
+}
+
+private fun getInviteText(room: Room): String {
+    // The only argument is the link. A null shareableLink is formatted as "null".
+    return fillText(R.string.invite_contact_message, room.shareableLink)
 }
 
 /**
  * A null context skips the launch entirely, but the message and intent are still built first.
  */
 fun inviteBySms(context: Context?, room: Room, phoneNumber: String) {
-    val message = getString(R.string.invite_contact_message).format(room.shareableLink)
+    val message = getInviteText(room)
     // The smsto: URI addresses the given number, and the sms_body extra pre-fills the message,
     // which contains the room's shareable link.
     val toSmsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:$phoneNumber")).apply {
         putExtra("sms_body", message)
     }
 
-    if (context != null) {
-        try {
-            context.startActivity(toSmsIntent)
-        } catch (e: ActivityNotFoundException) {
-            // No app can handle the SMS intent; nothing to do.
-        }
+    try {
+        context?.startActivity(toSmsIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the SMS intent; nothing to do.
     }
 }
